On the page where a principal signs in with a key they already have, the field is always masked. Someone typing 12 recovery words from paper cannot see a typo or tell whether a word was skipped, so their only recourse is to submit and guess. Let them choose to see what they have typed and hide it again, and show how many words are in the field even while it is masked. The key must still start out masked, go back to masked once the field is emptied, and be masked whenever a scan begins.

The sign-in field is built with password set to a literal true, so whatever goes into it is masked for as long as the page is open. That suits an nsec pasted in one go. It suits 12 words copied from paper badly: the person has a long line of masked characters and no means of comparing it with the sheet in front of them. The only feedback comes after SIGN IN, through the problem line, and by then they have to retype everything or guess where the slip is.

Two different mistakes matter here. One is a misspelt word, which only the text itself can reveal. The other is a skipped or doubled word, which a count reveals without exposing anything. I want both: a link under the field that switches the text between masked and readable, and a small line that says how many words are in. Removing the mask altogether would be simpler, but this field holds the whole key, and a person nearby could read it. So masked stays the starting state, and seeing the text is something the user asks for.

The choice lives in one remembered Boolean beside the other states of the page. Those are declared as Any? and cast where they are read, apparently because they are handed to PrincipalUiKtLambda4. The new one is never handed over, so it can be properly typed and needs no cast. The field's password argument then becomes the negation of that flag. I expect PField to react to a changed password value on recomposition, since it is an ordinary parameter, but that needs a check on a device, including that the cursor stays where it was.

The flag should not outlive the text it was set for. If someone reveals a key, clears the field and starts on another, the new one should be masked again. The change callback already sets typed and clears the problem, so it is the natural place to drop the flag when the incoming text is blank. The link appears only when the text is not blank, using the same test that enables SIGN IN, so there is never a link offering to show an empty field.

SCAN needs its own care. Its handler receives the typed state as well, so it probably writes the scanned key there directly, without passing through the field's callback. With the text revealed, a scanned key would then come up readable although nobody asked for that. So pressing SCAN first masks the field and then runs the same remembered handler with the same arguments. The cost is that a scan that leads nowhere leaves earlier text masked, which one tap on the link undoes.

The count splits the text on runs of whitespace and ignores empty pieces, so double spaces and line breaks from a paste do not inflate it. Below two words it gives an empty string, because a single token may well be an nsec, and "1 words" would be both wrong and unhelpful. I leave out any verdict such as "of 12": the line only reports, and judging the key remains with the sign-in handler.

Take "apple  river stone", with two spaces after the first word. Today the field shows only a mask and, apart from SIGN IN becoming enabled, nothing else on the page reflects the input. With the change it is still masked at first, the line under it reads "3 words", and the link reads SHOW WHAT I TYPED; a tap makes the text readable and turns the link into HIDE WHAT I TYPED. For a pasted nsec, one token with no spaces, the count line stays empty and the link is still offered.

Tests should pin the count for an empty string, a single token, irregular spacing and a full 12 words. On the page itself, they should pin that the field starts masked, that the link flips it both ways and is absent while the field is blank, and that emptying the field or pressing SCAN returns it to masked. The sign-in button keeps its arguments, and the field still goes disabled while a check is running.

@@ -104,7 +104,16 @@
 internal fun newWords(): List<String> =
     PrincipalKey.entropyToWords(ByteArray(16).also { SecureRandom().nextBytes(it) })
 
-/** Sign in with a key the principal already has: typed or pasted, or scanned from the key card. */
+/** How many words stand in [typed], as "7 words"; empty below two, since one token may be an nsec. */
+internal fun wordTally(typed: String): String {
+    val count = typed.split(Regex("\\s+")).count { it.isNotEmpty() }
+    return if (count < 2) "" else "$count words"
+}
+
+/**
+ * Sign in with a key the principal already has: typed or pasted, or scanned from the key card. The
+ * field is masked until the user asks to see what they typed.
+ */
 @Composable
 fun PrincipalSignInScreen(host: AppHost, action: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -114,20 +123,40 @@
     val busy = remember { mutableStateOf<Any?>(false) }
     val problem = remember { mutableStateOf<Any?>(null) }
     val notAdded = remember { mutableStateOf<Any?>(null) }
+    // Whether the typed key is readable. Only this page uses it, so it is a plain Boolean state.
+    val shown = remember { mutableStateOf(false) }
     FirstRunPage("USE MY KEY", "Back", "firstrun-back", action) {
         Para("Scan the QR on your key card, or type the 12 recovery words or your nsec.")
         RecoverCard("YOUR KEY", "firstrun-use-key") {
             // Editing clears the problem line, so an old error disappears as soon as the user
-            // types.
-            PField(typed.value as String, { typed.value = it; problem.value = null },
-                "Recovery words or nsec", "firstrun-key", enabled = busy.value != true, password = true)
+            // types. Emptying the field masks it again, so the next key starts out hidden.
+            PField(typed.value as String, {
+                typed.value = it
+                problem.value = null
+                if (it.isBlank()) shown.value = false
+            }, "Recovery words or nsec", "firstrun-key", enabled = busy.value != true, password = !shown.value)
+            // The tally shows even while the key is masked, so a skipped word can be noticed
+            // without revealing the others.
+            StatusSlot(wordTally(typed.value as String), "firstrun-key-tally", Seq1.Display.copy(alpha = 0.6f))
+            if ((typed.value as String).isNotBlank()) {
+                RecoverLink(if (shown.value) "HIDE WHAT I TYPED" else "SHOW WHAT I TYPED", "firstrun-key-show") {
+                    shown.value = !shown.value
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Busy is compared with true, so both null and false count as idle.
                 RecoverButton(if (busy.value == true) "CHECKING\u2026" else "SIGN IN", "firstrun-key-signin",
                     enabled = busy.value != true && (typed.value as String).isNotBlank(),
                     onClick = remember(scope, host) { PrincipalUiKtLambda4(typed, scope, busy, problem, notAdded, host) })
+                // The scan is handed the typed state too, so the field is masked first: a scanned
+                // key must not come up readable because earlier typing was shown.
+                val scan: () -> Unit =
+                    remember(scope, host) { PrincipalUiKtLambda4(host, scope, busy, problem, notAdded, typed) }
                 RecoverButton("SCAN", "firstrun-key-scan", tone = Tone.Plain, enabled = busy.value != true,
-                    onClick = remember(scope, host) { PrincipalUiKtLambda4(host, scope, busy, problem, notAdded, typed) })
+                    onClick = {
+                        shown.value = false
+                        scan()
+                    })
             }
         }
         // A null problem is shown as an empty string. When notAdded holds a pubkey, the share card
